The logistics timeline always shows every entry it is given, so a parcel with a long history fills the screen with old steps. Let a screen ask for a short form that shows only the first few regular entries, and let it switch between the short and the full form. It should also be able to ask which form is active and whether entries are being held back, so it can offer a "show more" control. Entries flagged as ads must not use up the limit. The line must stop at the last entry shown. Screens that ask for nothing keep the full timeline.

The adapter reports list.size() as its item count, so the number of rows is always the number of entries in the list. There is no way for a screen to ask for less. The header describes rows after index 1 as light grey, which means a long history is mostly faded, older steps that still take full space. A short form that can be opened on demand suits this data well, because the entries styled to stand out are at the front.

A screen could get a short form today by handing over a cut copy of the list, but that works badly. LogisticsFragment builds the adapter with its own mList, and the adapter uses that list as given. Cutting it would make the screen keep two lists and copy between them whenever either changes. The adapter already owns the answer to how many rows exist, so the limit belongs there, and the list itself can stay whole and untouched.

The count is not the only thing that depends on the full length. The lower connector is hidden when i equals list.size() - 1, and that is the only test for the end of the timeline among regular rows. If I limited getItemCount alone, a list of six entries cut to three rows would end at index 2, while the check would still wait for index 5. The third row would keep its line visible and point down at nothing. So the check has to compare against the last row shown, which is getItemCount() - 1.

The next question is what the limit counts. The header says a row flagged isAds is a distinct entry, with no date and no top line, so it is not a step in the parcel's journey. If it counted, a limit of two on a list that opens with an ad would leave just one real step. I therefore count only the rows that are not flagged, and I walk the list from the front until the limit is reached. The row that reaches it is the last one shown. This also means that a timeline cut short always ends on a regular row, and regular rows are the ones that go through the check that hides the lower line.

Take a list with an ad at index 0 and five regular entries after it, with a limit of two. Today getItemCount gives 6, and the line is hidden at index 5. With the limit in force, index 0 is passed over, index 1 is the first regular row and index 2 is the second, so the count is 3. The line is then hidden at index 2. Once the timeline is expanded, the count is 6 again and the line ends at index 5, exactly as it does now.

A second case is a list shorter than the limit, say two regular entries with a limit of three. The walk runs out without reaching three, so the count falls back to list.size(), which is 2, and nothing is held back. An empty list gives 0 by the same path. A limit of zero or less means no limit, and that is also the starting value. A caller that only uses the constructor therefore gets the same count and the same end of the line as before.

The state is two separate values, the limit and whether the timeline is expanded. I prefer that to a single number that the screen raises and lowers, because the screen would then have to remember the short length in order to collapse again. Besides the two setters, the screen needs to know whether any entries are held back, otherwise it would offer "show more" on a timeline that is already complete. That answer is a comparison of the shown count with list.size(), so it cannot drift away from what is displayed.

Switching forms has to refresh more than the rows that appear or vanish. The row that was last before expanding must get its lower line back, so it needs a new bind as well. I could send range notifications plus a change for that one row, but those depend on the old count being what the RecyclerView last saw. The list is shared with the screen and may have been altered before its own notify call, so the ranges could be wrong. A plain notifyDataSetChanged costs the insert animation and is right in every case.

The walk runs each time the count is asked for, including once for each regular row that is bound. It stops as soon as the limit is reached, so with a small limit it touches only a few entries. Storing the result would need to be undone whenever the shared list changes, and the adapter is not told about that directly. I leave it computed.

A test should pin down the count with no limit, with a limit below, equal to and above the number of regular entries, and with an ad at the front. It should also check that expanding and collapsing return to the same counts, that held-back entries are reported only when some exist, and that the lower line is INVISIBLE on the last row shown and VISIBLE on that same row after expanding.

@@ -3,8 +3,9 @@
  * info text, a point image and two connector lines. A row flagged isAds is drawn as a distinct
  * entry: a fixed-size point, no date, no top line and dark text. Other rows are styled by
  * position. Index 0 has dark date and info, index 1 has an orange date and a larger point, and
- * later rows are light grey. The last row hides its lower line so the timeline ends there. The
- * list is read directly by index and must be non-null.
+ * later rows are light grey. The last row shown hides its lower line so the timeline ends there.
+ * A caller can limit how many regular rows show until the timeline is expanded; without a limit
+ * every row shows. The list is read directly by index and must be non-null.
  */
 package com.melrolix.wdbbw.kidsplace.module.lessonorder.adapter;
 
@@ -32,15 +33,64 @@
     public Context context;
     public List<LogisticsEntity.LogisticsListBean> list;
 
+    // Number of regular rows shown while collapsed; zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public LogisticsAdapter(Context context, List<LogisticsEntity.LogisticsListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the timeline to its first regular rows until it is expanded. Zero or a negative
+     * value removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full timeline and the limited one. Has no visible effect while no
+     * limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // A full refresh, because the row that was last also has to redraw its lower line.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the limit currently holds back any row of the list.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < list.size();
     }
 
     @Override
     public int getItemCount() {
         // The list is used as given, so later changes to it need a notify call on this adapter to
         // be shown.
+        if (expanded || collapsedCount <= 0) {
+            return list.size();
+        }
+
+        // Rows flagged isAds do not use up the limit, so a timeline cut short always ends on a
+        // regular row.
+        int regularCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAds()) {
+                regularCount++;
+                if (regularCount == collapsedCount) {
+                    return i + 1;
+                }
+            }
+        }
         return list.size();
     }
 
@@ -106,9 +156,9 @@
 
             viewHolder.tvDate.setVisibility(View.VISIBLE);
 
-            // The lower connector is INVISIBLE rather than GONE on the last row, so it keeps its
-            // space while the timeline visibly stops.
-            if (i == list.size() - 1) {
+            // The lower connector is INVISIBLE rather than GONE on the last row shown, so it keeps
+            // its space while the timeline visibly stops.
+            if (i == getItemCount() - 1) {
                 viewHolder.line.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
